The server field in the app config dialog is read too loosely. Any text that contains "http" anywhere counts as a complete URL, so a workspace name such as "httpbin-ws" is never expanded. A scheme is only seen in lower case. A dotted host name typed without a scheme is pasted into the localdev template, which yields a bogus address that still gets saved. URLs with other schemes can be saved as well.

The wanted rules are these. Only http/https input counts as a URL. Workspace names must be valid host labels. A scheme-less host gets https. Anything that is not an http(s) URL is never stored.

Today `resolveServerUrl` trims non-blank input and sorts it with one test, `input.contains("http")`. If the text contains those four letters anywhere, it is used unchanged as a custom server URL. Otherwise the keywords "live" and "pg" are checked with `equalsIgnoreCase`, and every other string goes into the localdev format string as a workspace name. After that, `AppConfig.apiUrl` is set only when `Patterns.WEB_URL` matches the result. The string is returned either way.

The `contains` test is where most of the trouble starts, and it fails in both directions. A workspace called "httpbin-ws" contains "http", so it is taken as a URL and stays "httpbin-ws". That bare word probably does not match WEB_URL, so nothing is stored and the user cannot reach that workspace through the dialog at all. Going the other way, "HTTPS://" typed in capitals does not contain the lower-case letters. It falls through to the workspace branch and gets embedded in the localdev template, colon and slashes included.

The fall-through to the workspace branch is the second weakness. Every unrecognised string becomes a workspace name, whatever it holds. A dotted host name typed without a scheme is pasted into the template as several extra host labels. The result is a syntactically fine URL under the localdev domain, so WEB_URL probably accepts it and `AppConfig.apiUrl` ends up pointing at a host that does not exist. The user sees no sign that the input was misread.

The third weakness is in the final check. `Patterns.WEB_URL` on Android makes the scheme optional and accepts rtsp besides http and https. Input like "rtsp://" followed by a host does not contain "http", so today the template happens to garble it and the check rejects it. As soon as URL detection becomes a real prefix check, though, such input would reach the check as written and probably pass. The check therefore has to say explicitly that only http and https results are stored.

I want a small set of rules with a clear precedence. First, input that starts with "http://" or "https://", ignoring case, is a complete URL and stays as typed. Second, input that contains "://" with any other scheme is not transformed; it stays the trimmed input. Third, "live" and "pg" map to their servers as today. Fourth, input that is a valid single host label goes into the localdev template. Fifth, input that contains a dot after its first character and has no whitespace is a scheme-less host and gets "https://" in front. Anything left over stays the trimmed input. The final guard then requires both an http(s) prefix and a WEB_URL match before `AppConfig.apiUrl` is touched.

The code itself suggests another route: keep `contains` and add special cases, such as checking "://" or lower-casing before the test. That keeps the "anywhere in the string" idea, which is the real fault, so I prefer a prefix test in a small `hasHttpScheme` helper. It uses `regionMatches` with ignoreCase, which needs no Locale and no new string. I also reuse the same helper in the final guard, so "is this an http URL" is decided in one place.

For workspace names I compile a pattern that accepts one host label: letters and digits, with hyphens allowed only inside. That is exactly what fits between the dots of the template without producing a broken or misleading host. The pattern lives in a static final field, so it is compiled once, and it needs `java.util.regex.Pattern` imported. The name does not clash with the `android.util.Patterns` class that is already imported. An underscore or a space disqualifies a name. Names like that would not form a valid DNS label anyway, so refusing them is intended, not collateral.

For the scheme-less host test I keep things simple: a dot somewhere after the first character and no whitespace anywhere. I considered also accepting a colon for host:port forms without a dot. A bare single-label host with a port probably fails WEB_URL anyway, because WEB_URL wants a top-level domain or an IP, so adding it would only create results that are rejected later. Input containing "://" never reaches this test, because the outer condition already sends it to the custom branch. That means a foreign scheme cannot pick up an extra "https://" in front.

Several existing behaviours stay as they are, and I keep their lines intact. A null input still resolves to the live URL in the outer else, and that URL starts with "https://", so the new guard lets it through. Blank input such as "   " is still returned as given and not stored; the comment above `serverUrl = input` stays true. The no-op StringBuilder lines stay where they are, and the new scheme-less branch gets a matching one, so the method reads the same as before. `resolveAppIdentifier`, `isDifferent` and `isExpired` are not involved.

The comments need care. The comment above the `if` claims that anything containing "http" is a URL, and the comment above the final check says only WEB_URL decides. Both become false and get rewritten. The comment in the custom branch now has to cover the foreign-scheme case as well. The Javadoc of `resolveServerUrl` should list the accepted forms and state that only http(s) URLs reach `AppConfig`.

Callers discard the return value. The navigation stack controller and the button click listener both call `resolveServerUrl` as a statement. So a different returned string for odd input affects nobody directly, and the method signature and name stay the same. The dialog compares stored preferences through `isDifferent`, which this work does not touch, and no stored format changes, because only `AppConfig.apiUrl` is written and only with a full http(s) URL.

Two examples make the difference concrete. For "httpbin-ws", the present code returns "httpbin-ws" and very probably stores nothing. With the new rules it is not a scheme and contains no "://". It is not a keyword but is a valid label, so the result is the localdev template with "httpbin-ws" inserted, which starts with "http://" and is stored. For a dotted host typed without a scheme, the present code returns the localdev template wrapped around the whole host. The new rules skip the workspace branch because dots are not allowed in a label, and return "https://" followed by the host, stored if WEB_URL agrees.

A third case shows the guard working. For "rtsp://" plus a host, the new outer condition sends the input to the custom branch and it stays unchanged. WEB_URL might accept it, but `hasHttpScheme` is false, so `AppConfig.apiUrl` keeps its previous value and the string is merely returned, which matches how the method already treats invalid input.

A test should pin down several cases. "Live" and "PG" in mixed case still map as before. Null gives the live URL and stores it. Blank input is returned untouched and `AppConfig.apiUrl` does not change. A workspace name containing "http" is expanded through the template. An upper-case "HTTPS://" URL is kept verbatim and stored. A dotted host without a scheme gains "https://". A name with an underscore or an inner space is returned trimmed and not stored. A non-http scheme is never stored even when WEB_URL would match.

@@ -8,11 +8,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * General helper methods for the App Config Controller.
  */
 public final class ConfigUtils {
+
+    /**
+     * A localdev workspace name must be a single host name label: letters and digits, with
+     * hyphens allowed only between them.
+     */
+    private static final Pattern WORKSPACE_NAME_PATTERN =
+        Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
 
     /**
      * Checks whether the stored expiry date of the application data lies in the past.
@@ -66,8 +74,14 @@
     /**
      * Resolving the live or playground servers by setting the server url according to the input configuration.
      * Sets a valid resolved url to the {@link AppConfig} and returns it.
-     *
-     * @param input The input can either be a true server url or a keyword like e.g: 'live', 'pg' or the name of a localdev workspace.
+     * <p>
+     * Input starting with "http://" or "https://" (ignoring case) is used as it is. Otherwise the
+     * keywords 'live' and 'pg' select their servers, a single host name label selects the localdev
+     * workspace of that name and a dotted host without a scheme gets "https://" in front. Only a
+     * result that starts with "http://" or "https://" and is a valid web url is set to the
+     * {@link AppConfig}.
+     *
+     * @param input The input can either be a true server url, a host without a scheme or a keyword like e.g: 'live', 'pg' or the name of a localdev workspace.
      *
      * @return Returns the resulting server url
      */
@@ -81,9 +95,10 @@
                 input = input.trim();
                 serverUrl = input;
 
-                // Any input that contains "http" anywhere is taken as a complete URL and used
-                // unchanged.
-                if (!input.contains("http")) {
+                // Only input that starts with "http://" or "https://", ignoring case, is taken as
+                // a complete URL and used unchanged. Input with any other scheme is not
+                // transformed either.
+                if (!hasHttpScheme(input) && !input.contains("://")) {
                     // maybe live or playground -> Try to sanitize and transform into a valid server url
                     if (input.equalsIgnoreCase("live")) {
                         serverUrl = "https://rapid.telbero.com/";
@@ -94,16 +109,22 @@
                         new StringBuilder(
                             "connect to playground server: ")
                             .append(serverUrl);
-                    } else {
+                    } else if (isWorkspaceName(input)) {
                         serverUrl = String.format(
                             "http://rapid-php.%s.localdev.cc/php/telbero/",
                             input);
                         new StringBuilder(
                             "connect to workspace on localdev server: ")
                             .append(serverUrl);
+                    } else if (isSchemelessHost(input)) {
+                        serverUrl = "https://" + input;
+                        new StringBuilder("connect to custom server: ")
+                            .append(serverUrl);
                     }
+                    // Anything else stays the trimmed input and fails the URL check below.
                 } else {
-                    // input is a server url
+                    // input is a server url, or has a scheme other than http(s) and fails the
+                    // URL check below
                     new StringBuilder("connect to custom server: ")
                         .append(serverUrl);
                 }
@@ -112,9 +133,10 @@
             serverUrl = "https://rapid.telbero.com/";
         }
 
-        // AppConfig is updated only when the result matches WEB_URL. Either way the string is
-        // returned.
-        if (android.util.Patterns.WEB_URL.matcher(serverUrl).matches()){
+        // AppConfig is updated only when the result starts with "http://" or "https://" and
+        // matches WEB_URL. Either way the string is returned.
+        if (hasHttpScheme(serverUrl)
+            && android.util.Patterns.WEB_URL.matcher(serverUrl).matches()){
             AppConfig.apiUrl = serverUrl;
         }
 
@@ -124,6 +146,52 @@
         }
 
         return serverUrl;
+    }
+
+    /**
+     * Checks whether the given text starts with "http://" or "https://", ignoring case.
+     *
+     * @param text The text to check
+     *
+     * @return <code>true</code> if the text starts with an http or https scheme
+     */
+    private static boolean hasHttpScheme(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+            || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Checks whether the given text can be used as a localdev workspace name, which becomes a
+     * single label of the server host name.
+     *
+     * @param text The trimmed input
+     *
+     * @return <code>true</code> if the text is a valid workspace name
+     */
+    private static boolean isWorkspaceName(String text) {
+        return WORKSPACE_NAME_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Checks whether the given text looks like a dotted host name or address that was entered
+     * without a scheme.
+     *
+     * @param text The trimmed input, which contains no "://"
+     *
+     * @return <code>true</code> if the text has a dot after its first character and no whitespace
+     */
+    private static boolean isSchemelessHost(String text) {
+        if (text.indexOf('.') <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
